In grids with a footer, content, filler and footer cells all share one recycling pool, so a cell can be given a leftover view of another kind to reuse. Each kind should only get its own kind back, so that reused cells show the right layout.

getView produces three kinds of cell: the footer, the empty fillers that go to getNullView, and the data cells that go to getContentView. The last two receive convertView exactly as the grid hands it over. The adapter declares no view types, so BaseAdapter's defaults apply, with one type and type 0 for every position. The grid therefore treats all scrapped cells as interchangeable. A filler that scrolls off can come back as the convertView of a data cell, and a data cell or the old footer can come back for a filler. A subclass that reuses any non-null convertView then binds to the wrong layout.

Take a size of 5 with the footer on. Position 4 is content and position 5 satisfies position >= size, so it is a filler, yet getItemViewType gives 0 for both. Afterwards position 4 gives 0, position 5 gives 1 and the last position gives 2, so the grid keeps a separate pool for each. With the footer off, every position gives 0. The search screen calls setSupportFooter(false), so its cells remain a single type.

I could drop convertView and always pass null, but that throws away recycling for the data cells, which need it most. Checking tags in each subclass would repeat a decision that belongs here. getView also should not branch on getItemViewType, because a subclass may override that with its own numbering. Instead, both share a small private test for fillers. That test depends on size being fresh, so getItemViewType asks getCount first whenever the footer is on. The type count is always 3, even without a footer, because the grid reads it when the adapter is set and the footer setting can change later.

The cost is one more count query per type lookup, which is probably cheap. Any subclass that already overrides one of the two type methods still has to be checked, since its version wins and must agree with the other. A test should pin the types for a partial last row, for a full last row where no filler exists, and for the footer switched off, and should confirm that the type count covers every value returned.

@@ -42,6 +42,11 @@
 	 * filler cells from content cells.
 	 */
 	private int size;
+
+	// View types, so that the grid recycles each kind of cell separately.
+	private static final int TYPE_CONTENT = 0;
+	private static final int TYPE_FILLER = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	public BaseGridviewForFooterAdapter(ITemplateAction commonTemplateAction) {
 		super();
@@ -115,12 +120,30 @@
 				return footerview;
 			}
 			//支持footerview的情况,倒数第一行或倒数二行空数据
-			if (size > 0 && position >= size) {
+			if (isFiller(position)) {
 				return getNullView(position, convertView, parent);
 			}
 		}
 		//获取填充数据的View
 		return getContentView(position, convertView, parent);
+	}
+
+	// Relies on a preceding getCount call to refresh size; the footer must be ruled out first.
+	private boolean isFiller(int position) {
+		return size > 0 && position >= size;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isSupportFooter && position == getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return isSupportFooter && isFiller(position) ? TYPE_FILLER : TYPE_CONTENT;
 	}
 
 	public boolean isSupportFooter() {
